The app driver only ever moves forward. When an activity it followed finishes, for example after the script sends back or a screen closes itself after a click, the driver keeps acting on that finished activity. Later dump or click commands then inspect a dead window instead of the screen a user would see. The activity that opened it is never resumed.

The driver should model the activities as a stack. Activities underneath should be paused while another covers them. A finished activity should be destroyed, and the one beneath it should become current again, with both transitions reported in the output. A splash screen that opens the next screen and finishes should be destroyed rather than left alive. Once the last activity has finished, the remaining commands should be skipped with a message.

Today the driver keeps one field, current. start builds an activity with setup().visible(), stores it in current and calls settle. settle idles the main looper for 600 ms and asks the shadow for the next started intent. If that intent names a class of this package, settle calls start, which overwrites current. Nothing tracks the activity that was replaced. It is never paused, never stopped and never destroyed, and nothing remembers that it is still there underneath.

The consequence shows up as soon as a screen closes. The back command calls current.onBackPressed() and then settle. When the top activity finishes because of that, settle finds no started intent and returns. current still points at the finished activity. A following dump prints that activity's decor view, and click searches it. On a device the user would be looking at the screen that opened it. The same thing happens when a click handler calls finish(), for instance a settings screen that saves and closes. So the script can only describe a forward path through the app, and anything after a return is wrong.

There is a quieter problem too. A splash activity that starts the main screen and calls finish() is followed correctly, but it is never destroyed. Its onDestroy never runs, and the driver never says that it went away. The leftover is harmless for the output today, but it does not match what the app goes through on a device.

What I want is a stack of the activities that are open, with current always the top one. The stack needs to hold ActivityController objects rather than bare activities, because the controller is what can drive an activity's lifecycle after setup: pause, resume, stop and destroy. So start keeps the controller that buildActivity(...).setup().visible() returns, pushes it, and sets current from controller.get(). current stays as a field because every command already reads it, and nothing else has to change to keep working.

settle then takes on two jobs. If the started intent is in-package, the activity being left is handled first. If it is finishing, which is the splash case, it is run through pause, stop and destroy, taken off the stack, and the driver prints "== finished" with its simple name. Otherwise it is only paused and stays on the stack. After that, start(next) runs as before.

If nothing in-package was started and current.isFinishing() is true, settle destroys current the same way. If an activity is left beneath it, settle resumes that activity through its controller, makes it current, prints "== back to" with its name, and calls settle again. The recursion matters because the resumed activity may react in onResume, for example by refreshing a list or opening a dialog. It may even start another activity, and that launch has to be followed like any other.

Out-of-package intents, such as a chooser opened for sharing, are still printed as "== intent" exactly as now. But an activity may open a view intent and finish in the same step. So the finishing check runs after that print as well, not only when next is null. I restructure the branch so that an in-package launch returns right after start. Everything else falls through to the finishing check.

I considered a full pause and stop for the covered activity, which is what a device does under a full-screen activity. Going back would then need restart followed by start and resume. How the controller's restart behaves differs across API levels; in some it probably runs onStart itself, so chaining start after it risks a second onStart. Pausing and later resuming is a lifecycle path every API level accepts unchanged. It still gives the app the onPause it would use to save state, so I take that and leave stop to the activity that is really going away. A finished activity gets the whole sequence, pause, stop and destroy, because it is still resumed from Robolectric's point of view when finish() is called and the controller has to walk it down in order.

The other direction I rejected is to keep overwriting current and, on finish, rebuild the previous activity from its intent. That would create a fresh instance and lose whatever state the user produced on that screen, such as a chosen image or typed text. Keeping the paused instance is the point of the change.

The run loop needs one more guard. When the root activity finishes, for example after a close button calls finish(), the stack becomes empty and current still names the destroyed root. Running dump or click against it would repeat the old problem. So at the top of each iteration, an empty stack prints "== no activity left" and breaks out of the loop. Back on the root does not necessarily reach this, since onBackPressed on a task root may move the task to the back instead of finishing it on newer platforms. In that case isFinishing stays false and the driver simply stays on the root, as a device would.

Some comments become false and need fixing. The header describes settle as only idling and calling start again. The field comment says earlier activities are no longer inspected, which is now true only of finished ones, so I rewrite both. I also give the new field its own comment and add a note at the back case that settle now returns to the previous screen. The comment on start gains a sentence on why the controller is kept. The imports grow by ArrayDeque, Deque and Robolectric's ActivityController.

Take an example script of "click open_settings; back; dump" against a hypothetical app with SplashActivity, MainActivity and a SettingsActivity that finishes on back. Today the output is "== activity SplashActivity", "== activity MainActivity", "== click open_settings", "== activity SettingsActivity". Then the dump prints SettingsActivity's tree, although that activity has finished. With the stack, the splash step also prints "== finished SplashActivity". After back, the output is "== finished SettingsActivity" and "== back to MainActivity", and the dump prints MainActivity's tree. A second example: if the script were "click close" and MainActivity's close button finished it, the driver prints "== finished MainActivity". Any later command in such a script would be replaced by a single "== no activity left".

Some edges need care. A finishing activity can also start an in-package activity, which is the splash case, and leave handles it by destroying instead of pausing. The shadow's started-activity list is probably shared through the instrumentation rather than kept per activity. If so, a launch made by a child during its finish is still picked up when settle asks the resumed parent's shadow. Results from activities started for a result are not delivered by this. That is a separate question, and I leave it alone rather than guess at request codes.

A test of this driver should pin down several things. A splash that finishes is destroyed, and its controller leaves the stack. A finish with a paused activity beneath resumes it and makes it current, so a following dump shows its views. An empty stack stops the command loop with the message instead of throwing. Each transition should produce exactly one "== finished" and, where applicable, one "== back to" line.

@@ -1,10 +1,12 @@
 /*
  * Launches the app's launcher activity under Robolectric, follows every in-package activity it
  * starts, and then runs the app.commands script against whichever activity is current. start
- * builds and shows an activity and then calls settle. settle idles the main looper and, if that
- * activity launched another one in the same package, calls start again, so a splash screen leads
- * straight on to the next screen. Every command that can change the screen ends in settle, and
- * dump, dumpDialog and click print their results to standard output.
+ * builds and shows an activity, pushes its controller on a stack and then calls settle. settle
+ * idles the main looper; if that activity launched another one in the same package, it pauses the
+ * activity (or destroys it when it is finishing) and calls start again, so a splash screen leads
+ * straight on to the next screen. If instead the activity finished, settle destroys it and resumes
+ * the one beneath it, which becomes current again. Every command that can change the screen ends
+ * in settle, and dump, dumpDialog and click print their results to standard output.
  */
 package com.ixnenix.addwatermark;
 
@@ -21,11 +23,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,8 +44,15 @@
 @Config(shadows = StartTest.DeviceContentResolver.class)
 public class AppDriver {
     /**
-     * The activity the commands act on; each time start follows an in-package launch it is
-     * replaced, so earlier activities are no longer inspected.
+     * The controllers of the activities the app has open, the current one on top. An in-package
+     * launch pauses the top activity and pushes the new one; a finished activity is destroyed and
+     * popped, and the one beneath it is resumed.
+     */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
+
+    /**
+     * The activity the commands act on, always the one whose controller is on top of controllers;
+     * after the last activity finishes it still names that finished activity, but no command runs.
      */
     private Activity current;
 
@@ -53,6 +65,11 @@
         // An unset property yields one empty command, which falls through to default and does
         // nothing; unknown words are ignored the same way.
         for (String command : commands.split(";")) {
+            if (controllers.isEmpty()) {
+                // The last activity has finished, so no screen is left for the remaining commands.
+                System.out.println("== no activity left");
+                break;
+            }
             // The limit of 2 keeps everything after the first word as one argument, so "wait 1500"
             // gives the words "wait" and "1500".
             String[] words = command.trim().split("\\s+", 2);
@@ -67,6 +84,7 @@
                     click(words[1]);
                     break;
                 case "back":
+                    // If this finishes the activity, settle returns to the one that opened it.
                     current.onBackPressed();
                     settle();
                     break;
@@ -87,8 +105,12 @@
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start and resume, and visible() attaches
-            // its window, so its view tree can be dumped and clicked.
-            current = Robolectric.buildActivity(type, intent).setup().visible().get();
+            // its window, so its view tree can be dumped and clicked. Its controller is kept so that
+            // the activity can later be paused, resumed or destroyed as the screens above it come and go.
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(type, intent).setup().visible();
+            controllers.push(controller);
+            current = controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -101,17 +123,46 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each launch is
         // followed or reported only once.
         Intent next = shadowOf(current).getNextStartedActivity();
-        if (next == null) {
-            return;
-        }
-        ComponentName component = next.getComponent();
-        // Only intents naming a class of this package can be built here; others, such as chooser
-        // or view intents, are printed instead.
-        if (component != null && component.getPackageName().equals(current.getPackageName())) {
-            start(next);
+        if (next != null) {
+            ComponentName component = next.getComponent();
+            // Only intents naming a class of this package can be built here; others, such as chooser
+            // or view intents, are printed instead.
+            if (component != null && component.getPackageName().equals(current.getPackageName())) {
+                leave();
+                start(next);
+                return;
+            }
+            System.out.println("== intent " + next);
+        }
+        if (current.isFinishing()) {
+            // The activity called finish without opening another screen of the app, so the screen
+            // goes back to the activity beneath it, if there is one.
+            destroyCurrent();
+            if (!controllers.isEmpty()) {
+                current = controllers.peek().resume().get();
+                System.out.println("== back to " + current.getClass().getSimpleName());
+                settle();
+            }
+        }
+    }
+
+    /**
+     * Takes the current activity out of view before start shows a new one: a finishing activity,
+     * such as a splash screen that opened the next screen and finished, is destroyed; any other is
+     * paused and stays on the stack to be resumed when the new one finishes.
+     */
+    private void leave() {
+        if (current.isFinishing()) {
+            destroyCurrent();
         } else {
-            System.out.println("== intent " + next);
-        }
+            controllers.peek().pause();
+        }
+    }
+
+    /** Runs the finishing current activity through pause, stop and destroy and drops its controller. */
+    private void destroyCurrent() {
+        controllers.pop().pause().stop().destroy();
+        System.out.println("== finished " + current.getClass().getSimpleName());
     }
 
     private void dumpDialog() {
